Saving edits on the "Edit Today's Stats" screen first deletes all of today's rows and then reinserts the edited ones. If the database fails partway through, today's sets can be lost, yet the screen still closes as if the save worked. A failed save should leave today's rows as they were, tell the user, and keep the screen open so they can try again.

Right now `writeBackStatistics` opens the database, runs a delete over today's window, and then runs one insert per loaded record. Each statement commits as it goes. The outer `catch (Exception e)` only logs, and the method then falls through to `return true`. So if any insert throws, the delete has already committed. The records inserted before the failure are back, the rest are gone, and the Done listener still sets result 599 and calls `finish()`.

Take three records logged today where the insert for record 1 throws, for example because the database is locked or the disk is full. Under the present lines, record 0 is reinserted and records 1 and 2 are lost for good. Nothing reaches the user except a log line, and the screen closes. Under the new lines, the delete and all inserts run inside one transaction. The exception skips `setTransactionSuccessful`, so `endTransaction` rolls everything back and all three original rows remain. The catch then shows a toast and returns false, so the screen stays open with the user's edits still in the fields. A second case is a delete that throws. Today the method quietly returns true and the user believes the edits were saved. After the change it reports the failure in the same way.

I prefer a transaction over smaller fixes the code hints at. One such fix is only returning false from the catch. That stops the screen closing, but the half-applied delete and insert still stay committed. Another is updating rows in place. The rows are matched only by the day window and carry no key in the loaded data, so the replace-the-day design would have to change. `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are standard `SQLiteDatabase` calls, and the file already works with that type.

Ordering matters. `endTransaction` sits in an inner `finally`, so it runs before the outer `finally` closes `myDB`; closing with an open transaction would be wrong. The parse loop still runs before the database is opened, so invalid input behaves exactly as before. Now that a failed write also keeps the screen open, the comment in the Done listener that names only parse failures is no longer accurate. It needs to mention the write failure too. One visible difference for callers: if `getDBInstance` itself throws, the method used to return true and finish with 599. Now it shows the toast and stays open, which is the honest outcome.

A test should pin down that when an insert fails after the delete, today's row count and contents equal the originals, and that `writeBackStatistics` returns false. The normal path should still replace the rows and finish with result code 599.

@@ -153,8 +153,8 @@
 
 		done.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The screen stays open when any field fails to parse; otherwise the caller
-				// receives result code 599 with an empty Result extra.
+				// The screen stays open when any field fails to parse or the database write
+				// fails; otherwise the caller receives result code 599 with an empty Result extra.
 				if(writeBackStatistics()){
 					Intent resultIntent = new Intent();
 					resultIntent.putExtra("Result","");
@@ -242,25 +242,37 @@
 			}
 
 			myDB = RepCounter.getDBInstance("GymRepDB");
-			// Removes today's rows so the loop below can insert the edited records in their place.
-			myDB.execSQL("delete from RepLog1 where start >= date('now','localtime','start of day', '+"
-								+ "0"
-								+ " months', '+"
-								+ "0"
-								+ " day') AND start < date('now','localtime', 'start of day', '+"
-								+ "0" + " months', '+" + "1" + " day');");
-			// The calorie and spare columns are written as zero for every reinserted row.
-			for (int i = 0; i < statistics.size(); i++) {
-				stat s = statistics.get(i);
-				// values are bound so that quotes in names cannot break the statement
-				myDB.execSQL("insert into RepLog1(name, start, end, reps, weight, calorie,targetreps,spare1,spare2) values(?,?,?,?,?, 0.0,?,0.0,0);",
-						new Object[] { s.name, s.start, s.end, s.reps,
-								s.weight, s.targetreps });
-
+			// The delete and the inserts form one transaction, so a failure part way through
+			// rolls back and leaves today's original rows untouched.
+			myDB.beginTransaction();
+			try {
+				// Removes today's rows so the loop below can insert the edited records in their place.
+				myDB.execSQL("delete from RepLog1 where start >= date('now','localtime','start of day', '+"
+									+ "0"
+									+ " months', '+"
+									+ "0"
+									+ " day') AND start < date('now','localtime', 'start of day', '+"
+									+ "0" + " months', '+" + "1" + " day');");
+				// The calorie and spare columns are written as zero for every reinserted row.
+				for (int i = 0; i < statistics.size(); i++) {
+					stat s = statistics.get(i);
+					// values are bound so that quotes in names cannot break the statement
+					myDB.execSQL("insert into RepLog1(name, start, end, reps, weight, calorie,targetreps,spare1,spare2) values(?,?,?,?,?, 0.0,?,0.0,0);",
+							new Object[] { s.name, s.start, s.end, s.reps,
+									s.weight, s.targetreps });
+
+				}
+				myDB.setTransactionSuccessful();
+			}
+			finally {
+				myDB.endTransaction();
 			}
 		}
 		catch (Exception e){
 			Log.d("tag","writeBackStatistics:"+e);
+			Toast.makeText(mContext, "Could not save today's stats",
+					Toast.LENGTH_LONG).show();
+			return false;
 		}
 		finally{
 			if(myDB != null)
